/withdraw breaks on some amounts that NumberUtils accepts but Java cannot parse as a double. Typing "/withdraw 0x1F" or "/withdraw 5L" throws an exception out of the command. The player gets the server's generic internal-error reply, and the console logs a stack trace.

An amount such as "1e400" passes the check and becomes infinity. The player then gets a "cannot afford" message showing a meaningless infinite amount.

Any argument that is not a usable, finite decimal amount should get the configured invalid-number message, the same as plain text does today. Valid amounts should behave exactly as before.

The command checks the first argument with NumberUtils.isNumber and then calls Double.parseDouble on it. The two don't agree on what counts as a number. isNumber also accepts hexadecimal such as "0x1F" and integer type suffixes such as "5L". Double.parseDouble rejects both with a NumberFormatException. The outer try only catches NullPointerException, so that exception escapes onCommand. The player sees the server's generic error instead of main.invalidNumber, and the plugin's own error handling never runs.

There is a second gap with exponents. isNumber accepts "1e400", and Double.parseDouble turns it into positive infinity instead of throwing. Infinity passes the noteAmount > 0 check, fails the balance comparison, and ends up in the CannotAffordException message. That message holds FormattingUtils.format of an infinite value, so the player is told they cannot afford some infinite sum. Nothing breaks, but it is nonsense, and a finite amount should be required before anything reaches the economy or the note name.

Two examples show the current behaviour. For "/withdraw 0x1F", isNumber is true and parseDouble throws, so the command fails with an unhandled exception. For "/withdraw 1e400", noteAmount is Infinity and the player gets the cannot-afford text. After the fix, both get main.invalidNumber and return true. "/withdraw 250" still parses to 250.0 and follows the same path as before.

One option is to widen the outer catch to NumberFormatException. That would be wrong. That handler prints a stack trace and an error-report message on the console, which is meant for genuine faults, not for a player mistyping an amount. It also would not cover the infinity case. The rejection belongs where the argument is read, and it should use the same invalidNumber message the else branch already sends.

Another option is to drop isNumber and rely only on a try around Double.parseDouble. parseDouble, though, accepts things isNumber rejects, such as "NaN", "Infinity" and surrounding whitespace. Dropping the first check would open new inputs rather than close the gap. I keep isNumber as the first filter so nothing it refuses today starts being accepted. On top of that, I catch the parse failure and refuse non-finite results. NaN cannot currently get past isNumber, but checking it next to infinity costs nothing and keeps the rule simple: finite or refused.

I'll put this in a small private static helper that takes the argument string and returns a Double, or null when the argument is unusable. onCommand is already deeply nested, and the parsing rules deserve their own comment about why three checks are needed. The call site becomes a single null test that sends main.invalidNumber. noteAmount is then declared from the parsed value instead of starting at 0 and being reassigned. The helper is private and the constructor is untouched, so the way Main registers the executor through getCommand("withdraw").setExecutor(new WithdrawCommand(this)) is unaffected.

Order matters here. Parsing still happens after the no-argument help branch and before the argument-count check. So "/withdraw abc def" still reports an invalid number rather than too many arguments, as it does now. The positive-amount check still follows and still sends zeroOrLower for "0" or "-5". Those values parse fine and are finite, so the new helper leaves them for the existing check.

Forms that both methods accept behave as before. "1d" and "1f" are read by Double.parseDouble as 1.0. I am not narrowing the accepted syntax beyond what parseDouble and isNumber together allow, because that would refuse amounts some players may already type. Very large finite values such as "1e300" remain valid doubles. They still go through the balance check as they do today.

The header comment at the top of the class lists the checks in order and says the argument must be "positive numeric". That becomes imprecise, since some values isNumber calls numeric are now refused. I'll reword it to say the argument must be a positive, finite decimal amount, and that anything else gets the invalid-number message. The inline comment above the parsing currently says NumberUtils checks that the argument is a number. I'll replace it with one that matches the new call.

A test should pin several inputs to main.invalidNumber without the command throwing: "0x1F", "5L" and "1e400". "abc" should keep giving main.invalidNumber. "0" and "-5" should still give main.zeroOrLower. "250" should still add a note and withdraw 250.0, assuming the player has the balance.

@@ -2,7 +2,8 @@
  * Turns part of a player's economy balance into a paper note whose display name and lore carry the
  * amount, which the interaction listener later reads back and deposits. The checks run in a fixed
  * order: the sender must be a player, hold the permission, have a free inventory slot, give
- * exactly one positive numeric argument, and have a balance of at least that amount. Each failure
+ * exactly one positive, finite decimal amount, and have a balance of at least that amount. An
+ * argument that cannot be read as such an amount gets the invalid number message. Each failure
  * sends a configured message and returns true.
  */
 package me.raltavia.cashnotes;
@@ -55,15 +56,14 @@
 					Main.sendMessage(sender, main.noArgs.replace("{CMD-NAME}", cmdLabel));
 					return true;
 				}
-				// Declares the note amount for use later
-				double noteAmount = 0;
-				// Uses NumberUtils to check if the argument is actually a number
-				if(NumberUtils.isNumber(args[0])){
-					noteAmount = Double.parseDouble(args[0]);
-				} else {
+				// Reads the note amount; anything that is not a finite decimal gets the
+				// invalid number message instead of reaching the economy.
+				Double parsedAmount = parseAmount(args[0]);
+				if(parsedAmount == null){
 					Main.sendMessage(sender, main.invalidNumber);
 					return true;
 				}
+				double noteAmount = parsedAmount;
 
 				
 				// Exactly one argument is allowed, and it must be above zero, so "0" and "-5" are
@@ -132,4 +132,25 @@
 		}
 	}
 
+	/*
+	 * Reads the amount argument as a decimal. NumberUtils also accepts forms such as "0x1F" or
+	 * "5L" that Double.parseDouble rejects, and exponents such as "1e400" that overflow to
+	 * infinity, so both are refused here. Returns null when the argument is not a usable amount.
+	 */
+	private static Double parseAmount(String arg){
+		if(!NumberUtils.isNumber(arg)){
+			return null;
+		}
+		double amount;
+		try{
+			amount = Double.parseDouble(arg);
+		} catch(NumberFormatException ex){
+			return null;
+		}
+		if(Double.isInfinite(amount) || Double.isNaN(amount)){
+			return null;
+		}
+		return amount;
+	}
+
 }
